The artifact dialog ignores all touches until its list arrives. If the request cannot be sent, the reply cannot be read, or no reply comes, the loading animation runs forever and the player cannot leave.

Let the close button work while the list is still loading; everything else in the dialog stays inactive until then. When loading fails, stop the animation, show a short notice in the list area telling the player to close and reopen, and let the window take input normally. Closing early should also stop that dialog from waiting for its reply. Successful loading stays as it is.

The dialog decides whether to accept input by looking at one field, detailLayer. While it holds a LoadingAnimation, press() and release() do nothing. The only place that clears it is prepare(), and only when loader.loaded is true. So the whole screen depends on one flag that is set in exactly one spot, at the end of a reply that parsed completely.

There are three ways that flag never becomes true. The send in the ArtifactListLoader constructor can throw, and the catch there only prints the stack trace. The reply can be malformed, in which case the handler's catch also only prints. Or the server can simply never answer, in which case no code runs at all. In each case prepare() keeps evaluating a false condition, the animation keeps drawing, and the close button is dead because its window never receives the touch.

The first two cases are known failures, so the loader can say so. I add a failed flag next to loaded, set in both catch blocks. prepare() then finishes loading on either flag: with loaded it hands over the items as today, with failed it asks the window to show a notice. Either way detailLayer becomes null, so the window gets its normal input back, including the detail button.

The third case has no event to hang a flag on. A timeout would need a limit that I have no basis for choosing, and a slow connection would be reported as a failure. Letting the player leave at any time covers silence without guessing, and it also helps someone who opened the dialog by mistake. I therefore keep a reference to the close button and route touches to it alone while detailLayer is set.

Forwarding every touch to the window during loading would be shorter, but it would also wake the detail button and the list, which are meant to stay quiet until there is something to show. For the close button I use the calls that the list already makes on its claim buttons: isInside and setSelected on press, then onNormalClick with isInside on release, then onClaim. The selection is cleared on release wherever the finger lands, so dragging off the button cancels the tap and leaves no mark.

One gesture can straddle the end of loading: the press arrives while detailLayer is set and the release after prepare() has cleared it. The window never saw that press, so I do not want to rely on it tidying the button. prepare() clears the selection itself at the moment of handover. At worst the player has to tap close once more.

Leaving early raises the question of the handler registered under "74". If it stayed, an abandoned dialog would still be listening for a reply. A cancel() method on the loader unregisters it, but only while neither flag is set, because after that the handler has already been taken off and the key may belong to a later request. The close button calls it every time, so an ordinary close after a successful load does nothing extra. The constructor's catch unregisters as well, since registration happens before the send and would otherwise outlive a request that never went out.

There is one limit I accept. If the player closes early and reopens at once, the late answer to the first request can reach the second dialog's handler. Both requests are the same command with the same value, so that list is probably just as good. The second answer then arrives with no list handler waiting for it; that unclaimed replies are simply dropped still has to be checked in the connection code.

For the notice I considered the floating message used for claim results, but it is probably transient, and an empty window afterwards would look like a server with no artifacts. Text in the list area stays as long as the dialog does. I build it from a ScrollPanel and a TextLabel and hand it over through setRightPanel, with the same 48 and 112 pixel margins as the list. This assumes a second setRightPanel call replaces the first panel; if it only added one, the list beneath would be empty anyway. I also avoid opening another screen for the failure, because code that opens this dialog expects to find it on top.

The wording tells the player to close and reopen, and that is a real retry: ReincarnationScreen constructs a new ArtifactDialog each time, and each one sends its own request. A reload inside the dialog would need its own control and a way to restart the animation, which is more than the problem calls for. Entries parsed before a failure stay in the discarded loader and are never shown, so a partial list cannot pass for a complete one.

Take a reply that breaks off so that a read throws. Today loaded stays false, prepare() does nothing on every call, and a tap on close is ignored. Afterwards failed is true, the next prepare() shows the notice and sets detailLayer to null, and the tap reaches the window. Now take no reply at all, with both flags false. Today the tap is lost; afterwards a press and release inside the close button run onClaim(), which unregisters the handler and returns to the parent screen.

A test should pin down both of those cases, plus a send that throws. It should also check that touches away from the close button still do nothing while loading, that a press on close released elsewhere leaves the dialog open, and that a complete reply still fills the list with no notice. Closing after a successful load should not unregister anything. Whether the loading animation visually covers the close button is worth a look on a small screen, since the button now matters during that time.

@@ -3,8 +3,9 @@
  * screen, read the claim conditions, and claim one. Building an ArtifactDialog at once sends a
  * list request through ArtifactListLoader. That loader's handler parses the reply into BaseStats
  * objects and then sets a loaded flag. prepare() polls the flag and hands the list to the overview
- * window. Until then, press and release input is ignored and a loading animation draws over the
- * window. Claiming goes through ConfirmClaimDialog, which sends a second request on the same
+ * window. Until then, a loading animation draws over the window and only the close button reacts
+ * to press and release. If the list cannot be loaded, a notice takes its place in the window.
+ * Claiming goes through ConfirmClaimDialog, which sends a second request on the same
  * command and shows a message for the server's result code.
  */
 package game.ui.panel2;
@@ -45,7 +46,8 @@
 	private Component parentScreen;
 	/**
 	 * Non-null only while the list is loading. Every input method checks it for null before
-	 * forwarding to the window, so nothing reacts to touches until prepare() clears it.
+	 * forwarding to the window, so only the close button, which press() and release() handle
+	 * separately, reacts to touches until prepare() clears it.
 	 */
 	private LoadingAnimation detailLayer;
 
@@ -65,15 +67,24 @@
 	}
 
 	/**
-	 * Copies the list into the window once. After detailLayer is set to null this condition stays
-	 * false, so later calls do nothing.
+	 * Copies the list into the window once, or shows the failure notice if loading failed. After
+	 * detailLayer is set to null this condition stays false, so later calls do nothing.
 	 */
 	public void prepare()
 	{
-		if (this.detailLayer != null && this.loader != null && this.loader.loaded)
-		{
-			this.overviewWindow.setItems(this.loader.items);
-
+		if (this.detailLayer != null && this.loader != null && (this.loader.loaded || this.loader.failed))
+		{
+			if (this.loader.loaded)
+			{
+				this.overviewWindow.setItems(this.loader.items);
+			}
+			else
+			{
+				this.overviewWindow.showLoadFailure();
+			}
+
+			// The window never saw a press made during loading, so its mark is cleared here.
+			this.overviewWindow.closeButton.setSelected(false);
 			this.detailLayer = null;
 		}
 	}
@@ -84,6 +95,10 @@
 		{
 			this.overviewWindow.press(x, y);
 		}
+		else if (this.overviewWindow.closeButton.isInside(x, y))
+		{
+			this.overviewWindow.closeButton.setSelected(true);
+		}
 	}
 
 	public void draw(Graphics g)
@@ -101,6 +116,16 @@
 		if (this.detailLayer == null)
 		{
 			this.overviewWindow.release(x, y);
+		}
+		else
+		{
+			boolean closing = this.overviewWindow.closeButton.onNormalClick() && this.overviewWindow.closeButton.isInside(x, y);
+			this.overviewWindow.closeButton.setSelected(false);
+
+			if (closing)
+			{
+				this.overviewWindow.closeButton.onClaim();
+			}
 		}
 	}
 
@@ -118,12 +143,17 @@
 	private class ArtifactOverviewWindow extends ItemPanel
 	{
 		private ArtifactListView listView;
+		/**
+		 * Kept so the dialog can reach it while the rest of the window is still blocked.
+		 */
+		private CloseButton closeButton;
 
 		public ArtifactOverviewWindow()
 		{
 			super(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 504, 3);
 
-			this.addItem(new ArtifactOverviewWindow.CloseButton());
+			this.closeButton = new ArtifactOverviewWindow.CloseButton();
+			this.addItem(this.closeButton);
 			this.addItem(new ArtifactOverviewWindow.DetailButton());
 
 			TextLabel title = new TextLabel(Fonts.fontSize24, " ● 神器一览表");
@@ -181,8 +211,24 @@
 			{
 				SoundEffects.playSound((byte) 3, 1);
 				GameMain.removeScreen(ArtifactDialog.this);
+				// Has an effect only if the list is still on its way.
+				ArtifactDialog.this.loader.cancel();
 				GameMain.pushScreen(ArtifactDialog.this.parentScreen);
 			}
+		}
+
+		/**
+		 * Puts a notice where the artifact list would be, in an area of the same size.
+		 */
+		public void showLoadFailure()
+		{
+			ScrollPanel noticePanel = new ScrollPanel(this.getWidth() - 48, this.getHeight() - 112);
+
+			TextLabel notice = new TextLabel(Fonts.fontSize18, "神器列表加载失败，请关闭后重新打开", noticePanel.getWidth(), 4);
+			notice.setBaseColor(16777215);
+
+			noticePanel.addItem(notice);
+			this.setRightPanel(noticePanel);
 		}
 	}
 
@@ -483,6 +529,10 @@
 	{
 		private Vector items = new Vector();
 		public boolean loaded;
+		/**
+		 * Set when the request could not be sent or the reply could not be read.
+		 */
+		public boolean failed;
 
 		public ArtifactListLoader()
 		{
@@ -496,8 +546,23 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-
+				this.failed = true;
+				// No reply will come for a request that was not sent.
+				GameMain.screenFont.unregisterHandler(String.valueOf(74));
+			}
+
+		}
+
+		/**
+		 * Stops waiting for the reply. Once loading has ended the handler is already gone, so
+		 * nothing is unregistered then.
+		 */
+		public void cancel()
+		{
+			if (!this.loaded && !this.failed)
+			{
+				GameMain.screenFont.unregisterHandler(String.valueOf(74));
+			}
 		}
 
 		private class ListResponseHandler implements MessageHandler
@@ -603,13 +668,14 @@
 					}
 
 					input.close();
-					// Set only if the whole reply parsed. An exception leaves loaded false, so the
-					// loading animation stays and input stays blocked.
+					// Set only if the whole reply parsed. An exception leaves loaded false and sets
+					// failed instead, so the dialog shows a notice rather than a partial list.
 					ArtifactListLoader.this.loaded = true;
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					ArtifactListLoader.this.failed = true;
 				}
 
 			}
